The icon URL of a virtual coin is handled inconsistently when achievement values are mapped. The coin value carries the raw URL from the controller, while the icon URL returned next to it is formatted with the host. In addition, when a percent, money or quantity is combined with a coin and the coin is filtered out, its icon URL is still returned. A coin's icon should have one usable URL everywhere and be present only when the coin itself is mapped. Which values are shown, and their order, must stay the same.

The result of mapAchievementValue is a Triple: the first value, the second value and the coin icon URL. The coin's URL takes two routes through this code. One goes into the third component, which passes through UrlUtils.checkAndFormatUrlWithHost in the closing run block. The other goes into VirtualCoinInfo, where iconUrl is simply info.url. Both start from the same field of the same coin, but only one of them is formatted.

This contradicts what the file says about itself. The header comment states that badge, avatar and coin icon URLs all pass through checkAndFormatUrlWithHost before use, while the KDoc of mapVirtualCoin says the icon URL is copied as it is. Whoever reads the icon from the coin value gets a string that may lack a host, and whoever reads it from the triple gets a formatted one. I cannot tell from here which of the two the cells read, so making them agree is the safe outcome.

The second problem is when the URL is kept. The plain VirtualCoin branch keeps it only if virtualCoin is not null. The three combined branches, for PercentWithVirtualCoin, MoneyWithVirtualCoin and QuantityWithVirtualCoin, keep it if either the main value or the coin survived. A surviving percent is therefore enough to return the icon of a coin that has been filtered out.

Take a PercentWithVirtualCoin with percent 15, coin value 0 and the coin URL "/icons/coin.svg", with ignoreZeroValues set and percents allowed. The receiver of run is the mapped percent and virtualCoin is null, because info.value equals 0L. The condition this != null || virtualCoin != null holds, so today the triple is the percent, null and the formatted URL. Under the new lines it is the percent, null and null.

Now take a MoneyWithVirtualCoin with a non-zero amount, coin value 5 and the same URL. Today the third component is the result of checkAndFormatUrlWithHost, but the VirtualCoinInfo inside the second component still holds "/icons/coin.svg". Under the new lines both hold the formatted URL, provided the formatter accepts it. The money, the coin and their positions in the triple do not change.

The rule I want is that the icon belongs to the coin. It should be formatted where the coin's data is read, and it should disappear together with the coin. I therefore add a small resolveIconUrl extension on VirtualCoin that wraps the formatting call. Both mapVirtualCoin and the code that fills the third component use it, so there is a single definition of what a coin's icon URL is.

The three combined branches differ only in which main value they map. Each of them repeats the coin mapping, the takeIf on the first value and the takeIf on the URL. Correcting the URL condition three times would leave three copies that could drift apart again. I move the shared part into withVirtualCoin, an extension on a nullable AchievementValue, and each branch only maps its own main value and hands over the coin.

The takeIf on the first component can go without any effect. Its condition is this != null || virtualCoin != null, so a non-null receiver always passes it, and a null receiver gives null either way. The comment in the percent branch says the same thing. Passing this directly therefore keeps the case from that comment, where percent 0 and coin 5 give a null first value, the coin and its URL.

I considered a smaller fix that only formats info.url in mapVirtualCoin. It would remove the mismatch between the two URLs, but it would leave the icon of a hidden coin in the result. I also considered replacing the Triple with a dedicated result class. That would read better, but mapAchievementValue is public and marked VisibleForTesting, so tests probably destructure the Triple or compare against it. The signature stays as it is.

Moving the coin into the first slot when the main value is filtered out is another tempting step, since the plain VirtualCoin branch already puts its coin first. I leave that alone. It would change which slot a value occupies, and the formatters further on probably depend on that. The task concerns only the icon URL, and the current placement is described deliberately in the comments.

Once the URL is formatted at its source, the closing run block with copy has no job left, and keeping it would format the same URL twice. The else branch already returns null as its third component, and now that null is returned directly instead of going through the formatter. I expect checkAndFormatUrlWithHost to return null for null, as the documented empty-string fallback for a missing badge suggests, but this is worth confirming.

The formatter can return null, and VirtualCoinInfo has so far been given info.url, so I need a fallback for iconUrl. I use an empty string, which matches how the KDoc of prepareAchievementModel describes a missing badge URL. The third component stays null in that case, as it does today. A consequence is that a URL the formatter rejects no longer reaches the coin value in raw form, which is intended, because it could not be used reliably.

One thing to check outside this code is whether anything that reads iconUrl from VirtualCoinInfo already applies the host itself. If so, it would now receive a URL that is already formatted. A function named for checking and formatting probably leaves a complete URL untouched, but a quick look at the readers of iconUrl should settle it. The comments that describe the raw copy also have to change, so that the header and the KDoc agree with the code.

Tests should cover each of the three combined variants with ignoreZeroValues set: both values non-zero, only the main value zero, only the coin zero, and both zero. The coin-zero case should give a null URL, and the main-value-zero case should still give the coin in the second position with its URL. A further test should assert that iconUrl inside the coin value equals the third component for a relative URL, for the plain VirtualCoin variant as well. A last one should use a URL the formatter rejects, and expect an empty iconUrl next to a null third component.

@@ -5,7 +5,8 @@
  * image formatters. toDisplayItem then wraps the result in an AchievementItem. The
  * AchievementListConfig is threaded down to the per-kind map helpers, and a value they filter out
  * comes back as null. Badge, avatar and coin icon URLs all pass through
- * UrlUtils.checkAndFormatUrlWithHost before use.
+ * UrlUtils.checkAndFormatUrlWithHost before use. A coin icon URL belongs to its coin: the coin
+ * value and the model get the same formatted URL, and a filtered-out coin leaves no URL behind.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.achievements
 
@@ -61,6 +62,10 @@
 
 /**
  * Распаковка обертки и преобразование для единообразного отображения на клиенте с возвратом Triple<> для [Achievement]
+ *
+ * The triple holds the first value, the second value and the coin icon URL. A lone coin is the
+ * first value, and a coin combined with another value is always the second one. The URL is already
+ * formatted with the host and is null whenever the coin is absent or filtered out.
  */
 @VisibleForTesting
 fun mapAchievementValue(
@@ -87,56 +92,19 @@
             Triple(
                 first = virtualCoin,
                 second = null,
-                third = variantValue.info.url.takeIf { virtualCoin != null }
+                third = variantValue.resolveIconUrl().takeIf { virtualCoin != null }
             )
         }
-        is PercentWithVirtualCoin -> variantValue.percentValue.mapPercent(listConfig).run {
-            // Inside run, this is the mapped percent or null. The coin is mapped separately so the
-            // triple can keep it even when the percent was filtered out.
-            val virtualCoin = variantValue.virtualCoinValue.mapVirtualCoin(listConfig)
-
-            // first is simply this, because when this is non-null the condition already holds. The
-            // icon URL is kept only if at least one value survived. With ignoreZeroValues, percent
-            // 0 and coin 5 give (null, coin, url), while percent 0 and coin 0 give (null, null,
-            // null).
-            Triple(
-                first = this.takeIf { this != null || virtualCoin != null },
-                second = virtualCoin,
-                third = variantValue.virtualCoinValue.info.url.takeIf { this != null || virtualCoin != null }
-            )
-        }
-        is MoneyWithVirtualCoin -> variantValue.moneyValue.mapMoney(listConfig).run {
-            // Same pattern as the percent case, with the money value as the receiver.
-            val virtualCoin = variantValue.virtualCoinValue.mapVirtualCoin(listConfig)
-
-            // first equals the mapped money. The URL is kept only if either the money or the coin
-            // survived filtering.
-            Triple(
-                first = this.takeIf { this != null || virtualCoin != null },
-                second = virtualCoin,
-                third = variantValue.virtualCoinValue.info.url.takeIf { this != null || virtualCoin != null }
-            )
-        }
-        is QuantityWithVirtualCoin -> variantValue.quantityValue.mapQuantity(listConfig).run {
-            // Same pattern again, with the mapped quantity as the receiver.
-            val virtualCoin = variantValue.virtualCoinValue.mapVirtualCoin(listConfig)
-
-            // first equals the mapped quantity. The URL is kept only if either the quantity or the
-            // coin survived filtering.
-            Triple(
-                first = this.takeIf { this != null || virtualCoin != null },
-                second = virtualCoin,
-                third = variantValue.virtualCoinValue.info.url.takeIf { this != null || virtualCoin != null }
-            )
-        }
+        is PercentWithVirtualCoin -> variantValue.percentValue
+            .mapPercent(listConfig)
+            .withVirtualCoin(variantValue.virtualCoinValue, listConfig)
+        is MoneyWithVirtualCoin -> variantValue.moneyValue
+            .mapMoney(listConfig)
+            .withVirtualCoin(variantValue.virtualCoinValue, listConfig)
+        is QuantityWithVirtualCoin -> variantValue.quantityValue
+            .mapQuantity(listConfig)
+            .withVirtualCoin(variantValue.virtualCoinValue, listConfig)
         else -> Triple<AchievementValue?, AchievementValue?, String?>(null, null, null)
-    }.run {
-        // The URL from every branch, including the null from the else branch, goes through
-        // checkAndFormatUrlWithHost here, once. This is why the branches above carry the raw
-        // info.url.
-        copy(
-            third = UrlUtils.checkAndFormatUrlWithHost(third)
-        )
     }
 
 /**
@@ -175,8 +143,9 @@
     }
 
 /**
- * The zero check uses info.value. The coin's name, icon URL and value are copied as they are into
- * VirtualCoinInfo.
+ * The zero check uses info.value. The coin's name and value are copied as they are into
+ * VirtualCoinInfo. The icon URL is formatted with the host first, and a missing one becomes an
+ * empty string.
  */
 private fun VirtualCoin.mapVirtualCoin(listConfig: AchievementListConfig) =
     if (listConfig.ignoreZeroValues && info.value == 0L) {
@@ -185,7 +154,7 @@
         AchievementValue.VirtualCoin(
             VirtualCoinInfo(
                 name = info.name,
-                iconUrl = info.url,
+                iconUrl = resolveIconUrl() ?: "",
                 type = info.type.let {
                     // Maps the generated coin type to the screen-side enum one to one. Because
                     // this when is an expression over an enum, a new generated constant stops
@@ -204,6 +173,31 @@
 
 
 /**
+ * The only place where a coin's icon URL is read, so that the coin value and the triple returned by
+ * [mapAchievementValue] never carry different URLs for the same coin.
+ */
+private fun VirtualCoin.resolveIconUrl(): String? = UrlUtils.checkAndFormatUrlWithHost(info.url)
+
+/**
+ * Combines an already mapped main value (the receiver, null if it was filtered out) with the coin
+ * that accompanies it. The two are filtered independently, and the icon URL follows the coin only.
+ * Examples with ignoreZeroValues: percent 0 and coin 5 give (null, coin, url), percent 15 and
+ * coin 0 give (percent, null, null), percent 0 and coin 0 give (null, null, null).
+ */
+private fun AchievementValue?.withVirtualCoin(
+    coin: VirtualCoin,
+    listConfig: AchievementListConfig
+): Triple<AchievementValue?, AchievementValue?, String?> {
+    val virtualCoin = coin.mapVirtualCoin(listConfig)
+
+    return Triple(
+        first = this,
+        second = virtualCoin,
+        third = coin.resolveIconUrl().takeIf { virtualCoin != null }
+    )
+}
+
+/**
  * Builds the domain Achievement and converts it into the display model. Author is optional, and a
  * missing badge URL becomes an empty string.
  */
@@ -215,7 +209,8 @@
     resourceProvider: ResourceProvider
 
 ): AchievementModel {
-    // Unpacks the triple as first value, second (coin) value and coin icon URL, in that order.
+    // Unpacks the triple as first value, second (coin) value and coin icon URL, in that order. The
+    // URL is already formatted, and it is null when no coin is left to show.
     val (value, virtualCoin, virtualCoinUrl) = mapAchievementValue(viewModel.values, listConfig)
 
     return Achievement(
